When Calculate finds bad marks, only the first offending field gets an error, and the message is always the same "Please Enter Valid Marks" whether the field takes 0 to 100 or, like the last subject, 0 to 50. Someone with two wrong entries fixes one, presses Calculate again and only then learns about the second. The message never says what would be valid. Every out-of-range field should be flagged on the same press with the range it accepts. Focus should still go to the first bad field, and errors on fields that now pass should not linger.

The calculate handler first turns every mark into grade points and works out sgpa. Then it clears percentageView and runs an else-if chain over the nine marks. Each of the first eight branches tests the mark against `>100||<0`, and the ninth tests `i>50||i<0`. The first branch that matches calls `setError("Please Enter Valid Marks")` on its field, requests focus, sets sgpaView to a single space and recomputes `percentage`. The chain then ends, so no later field is even looked at. When no branch matches, the final else shows the results and enables Save.

Two things are weak here. Because this is an else-if chain, a second or third bad field goes unreported until the first one is fixed and Calculate is pressed again. The text is also identical for every field and never names a limit. This matters most for field 9, whose limit is 50 while its neighbours take 100. A user who types 60 there sees "Please Enter Valid Marks" and has no hint that 60 is too high only for this subject.

I want each press to check all nine fields independently. Every bad field should get a message that names its range, and only the first bad one should take focus, so the cursor lands where it does today. I also want any field that passes to have an older error removed. With several fields flagged at once, a stale marker on a corrected field would otherwise look like a current complaint. The platform probably clears an error once the user types into that field, but explicit clearing on a pass makes the rule plain rather than incidental.

The chain repeats the same six lines nine times, with only the field, the variable and the limit changing. I will fold the per-field work into one private helper, `flagOutOfRange`, that takes the EditText, its mark, the upper limit and whether an earlier field has already been flagged on this press. It keeps the exact condition the chain uses, `mark>max||mark<0`. When that holds, it sets the error "Please enter marks between 0 and " followed by the limit and requests focus only if nothing earlier was flagged. It then returns true. Otherwise it calls `setError(null)` and returns false. The limit is passed as an int, so the message reads "0 and 100" or "0 and 50" rather than "100.0". Comparing a float with an int promotes the int exactly as `a>100` already does.

In the handler, a boolean collects the results field by field in the old order, 1 through 9. Each call after the first receives the running value, so focus goes only to the first offender. I write each step as `invalid = flagOutOfRange(...) || invalid` with the call on the left, so every field is always checked. Putting `invalid` first would short-circuit and skip the remaining fields after the first failure, which is exactly the behaviour I am removing.

I considered keeping the else-if chain and only rewording nine messages. That fixes the missing range but not the one-at-a-time discovery, which is the more annoying half. I also thought about moving the range check ahead of the grade-point mapping so an invalid press does not touch `percentage` or the grade fields. The field comment on `percentage` says it is written on every press, valid or not, and the grade-point comments describe values carrying over between presses. Changing when those public fields are written is a separate behavioural change that nobody asked for, so the check stays where it is.

What happens on screen stays the same apart from the messages and the number of flagged fields. On an invalid press, percentageView is still cleared and sgpaView still gets a single space. `percentage` is still recomputed with the same toPercentage arguments, and Save stays disabled. The valid branch is untouched: it still shows "sgpa " and "percentage " with two decimals and enables Save. The comments around the check must now say that every out-of-range field is flagged, not only the first. The class header also says the handler "flags the first bad field", which has to change in the same way.

Take marks of 120 in field 1 and 60 in field 9, with everything else in range. Today field 1 gets "Please Enter Valid Marks" and focus, and field 9 gets nothing. After correcting field 1 and pressing again, the user is told "Please Enter Valid Marks" on field 9 with no hint that 50 is its ceiling. With the new handler, the first press sets "Please enter marks between 0 and 100" on field 1 and "Please enter marks between 0 and 50" on field 9. Focus goes to field 1, and sgpaView shows a single space as before.

Now take a press where field 4 holds 150 and every other field is valid, followed by correcting field 4 to 75 and pressing again. Under the old code, the second press reaches the else branch and shows the results. Any error marker on field 4 is left to the platform to remove. Under the new code, the second press calls `setError(null)` on all nine fields, including field 4, before the results are shown, so no marker is left on a field that now passes.

Edge cases follow from keeping the condition exactly as written. A mark of exactly 100 in fields 1 to 8, or exactly 50 in field 9, passes, and so does 0. Any negative value is flagged. A value for which both comparisons are false still passes, as it does today. That covers whatever floatOf yields for odd text, since I do not change how the marks are read. The enabling of Calculate by the text watcher is also unchanged. It only checks that fields are non-empty, so range checking stays entirely in this handler.

No other screen depends on the error text. Other activities only start this one with an Intent and do not read its fields or messages, and the extras Save puts into its Intent are built exactly as before. The helper is private, so the public members stay as they are.

A test should pin down a few cases. With two out-of-range fields in one press, both must carry their range-specific errors and only the earlier one must hold focus. Field 9 must report 50 as its limit, while fields 1 to 8 report 100. A field flagged on one press must have no error after being corrected and recalculated. A fully valid press must still show the same formatted sgpa and percentage and enable Save. The boundary values 0, 100 and 50 must pass without any error being set.

@@ -3,8 +3,9 @@
  * fixed weights into an SGPA and a percentage, and can pass both to the save screen. Typing in any
  * field runs the shared text watcher, which enables Calculate once all nine fields are non-empty
  * and disables Save. Calculate fills the nine grade-point fields, works out sgpa and percentage,
- * then checks the marks in order. It either flags the first bad field or shows the results and
- * enables Save. Clear empties the inputs and outputs, and Save copies the shown text into an
+ * then checks every mark against its range. It either flags each bad field with the range it
+ * accepts or shows the results and enables Save. Clear empties the inputs and outputs, and Save
+ * copies the shown text into an
  * Intent.
  */
 package com.cysaria.vtu;
@@ -248,67 +249,28 @@
                 // Grade points 7 and 8 go in with 2, and the weighted total goes in with 28.
                 // Changing any weight above means these arguments must change with it.
                 float sgpa=GradeUtils.weightedAverage(grade7Points,grade8Points,2,total,28);
-                // Only the first out-of-range field is flagged, because this is an else-if chain.
-                // Fields 1 to 8 accept 0 to 100 and field 9 accepts 0 to 50. The result is worked
-                // out before this check, so an invalid entry still reaches sgpa and percentage but
-                // is not shown.
+                // Every out-of-range field is flagged with the range it accepts, and focus goes to
+                // the first of them. Fields 1 to 8 accept 0 to 100 and field 9 accepts 0 to 50.
+                // Fields that pass have any earlier error cleared. The result is worked out before
+                // this check, so an invalid entry still reaches sgpa and percentage but is not
+                // shown.
                 percentageView.setText("");
+                // Each call comes before "|| invalid" so that every field is checked.
+                boolean invalid = flagOutOfRange(marks1Input, a, 100, false);
+                invalid = flagOutOfRange(marks2Input, b, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks3Input, c, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks4Input, d, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks5Input, e, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks6Input, f, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks7Input, g, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks8Input, h, 100, invalid) || invalid;
+                invalid = flagOutOfRange(marks9Input, i, 50, invalid) || invalid;
                 // percentageView was cleared just above, so an invalid press leaves no stale
                 // percentage on screen, and sgpaView is set to a single space.
-                if (a>100||a<0){
-                    marks1Input.setError("Please Enter Valid Marks");
-                    marks1Input.requestFocus();
+                if (invalid){
                     sgpaView.setText(" ");
-                    // toPercentage gets the same arguments in every branch, so percentage is
-                    // recomputed on each press whether or not the marks pass.
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (b>100||b<0){
-                    marks2Input.setError("Please Enter Valid Marks");
-                    marks2Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (c>100||c<0){
-                    marks3Input.setError("Please Enter Valid Marks");
-                    marks3Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (d>100||d<0){
-                    marks4Input.setError("Please Enter Valid Marks");
-                    marks4Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (e>100||e<0){
-                    marks5Input.setError("Please Enter Valid Marks");
-                    marks5Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (f>100||f<0){
-                    marks6Input.setError("Please Enter Valid Marks");
-                    marks6Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (g>100||g<0){
-                    marks7Input.setError("Please Enter Valid Marks");
-                    marks7Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (h>100||h<0){
-                    marks8Input.setError("Please Enter Valid Marks");
-                    marks8Input.requestFocus();
-                    sgpaView.setText(" ");
-                    percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
-                }
-                else if (i>50||i<0){
-                    marks9Input.setError("Please Enter Valid Marks");
-                    marks9Input.requestFocus();
-                    sgpaView.setText(" ");
+                    // toPercentage gets the same arguments here as in the valid branch, so
+                    // percentage is recomputed on each press whether or not the marks pass.
                     percentage=GradeUtils.toPercentage(sgpa,sgpa,0.75,10);
                 }
 
@@ -332,6 +294,23 @@
 
         });
     }
+    /**
+     * Flags one input when its mark lies outside 0 to max, naming that range in the error, and
+     * clears any earlier error on it otherwise. Focus moves to the field only when no earlier field
+     * was flagged on this press. Returns true when the mark is out of range.
+     */
+    private boolean flagOutOfRange(EditText input, float mark, int max, boolean earlierFlagged) {
+        if (mark>max||mark<0){
+            input.setError("Please enter marks between 0 and "+max);
+            if (!earlierFlagged){
+                input.requestFocus();
+            }
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
     /**
      * Shared by all nine inputs. Only onTextChanged does work; the other two callbacks are empty
      * because the TextWatcher interface requires them.
